Un-hiding a video gives no sign that anything is happening. The popup closes as soon as the un-hide button is tapped, and the copy then runs in the background with nothing on screen until a toast appears. For a large video this can take a long time. The user may think the tap did nothing. They may also tap the same tile again and start a second un-hide of a file the first one is about to delete, which then reports "Un-Hide Failed". While a video is being un-hidden, the screen should show that work is in progress and which video it is for. Touch input on the grid should be blocked until the operation has finished.

The un-hide button's click handler does two things. It starts `new Un_Hide(path).execute()` and dismisses the popup straight away, and the comment there says so. `Un_Hide` has only `doInBackground` and `onPostExecute`. Nothing is shown between the tap and the final toast. The copy goes through `Help.copyFile(srcFile, dstFile)`, which is a full file copy, so its duration grows with the size of the video. A few hundred megabytes can take many seconds, and all that time the grid looks idle and accepts taps.

Being idle is not only cosmetic. A tile's click handler still points at the hidden path. If the user taps the same tile again, the play/un-hide popup opens again and a second `Un_Hide` can be queued for the same path. AsyncTask runs these one after another by default. The first task copies the file, deletes the hidden copy and calls `resume()`. The second task then fails in `Help.copyFile`, because the source is gone, and shows "Un-Hide Failed". That toast is misleading, because the video was restored. Playing the tile again during the copy is also odd, because the file may be deleted under the player.

What I want is a modal, indeterminate progress indicator. It appears when the task starts, stays until `onPostExecute` runs, and cannot be cancelled by back or by touching outside. That both tells the user something is happening and blocks the grid underneath, which prevents the double un-hide without a separate "busy" flag. `ProgressDialog` from `android.app` fits. It is deprecated on newer API levels but still works, and it needs only one new import next to the existing `Dialog` import. I could build a custom `Dialog` with a layout the way the popup is built. That would need a new layout resource, which is outside this class, so I stay with the platform dialog.

The AsyncTask lifecycle gives the right hooks. `onPreExecute` runs on the UI thread before `doInBackground`, so it is where I create and show the dialog. `setIndeterminate(true)` is used because `Help.copyFile` reports no progress. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stop the user from dismissing it. `onPostExecute` dismisses it first, before the failure check returns early, so the dialog goes away on both the success path and the "Un-Hide Failed" path. I also add `onCancelled` so that a cancelled task does not leave the dialog up. Nothing cancels the task today, so this only matters if that changes later.

Dismissing needs a little care. The context is the hosting activity; the adapter is built with `mActivity` by `VideosActivity`. If that activity is finishing when the copy ends, dismissing a dialog attached to its window can complain. I put the dismissal in a small helper. It returns if there is no dialog and skips `dismiss()` when `mContext` is an `Activity` that `isFinishing()`. Otherwise it dismisses only if the dialog `isShowing()`, and then it clears the field. Running the helper twice is then harmless.

For the message I want the user to see which video is being restored, not the mangled hidden name. The hidden name encodes the original path with "_____" for each "/". I reuse exactly the decoding that `doInBackground` already does and then take `getName()` of the result. For a hidden path whose name is "_____sdcard_____a.mp4", the decoded path is "/sdcard/a.mp4" and the shown name is "a.mp4", so the dialog reads "Un-Hiding a.mp4...". A name without any "_____" simply decodes to itself, so the dialog shows the file name as it is. That matches what the copy would target, a relative file. The message does not go through `doInBackground`, which keeps working off `new_url` as before.

I keep the rest of the behaviour as it is. The copy, the delete-after-success rule, the two toast texts, the media scan and the `resume()` call all stay in their current order. The only reordering is that the progress dialog is dismissed before the toasts appear. Callers construct the adapter the same way, with the same two arguments, and nothing public is renamed.

The comment on the un-hide click handler becomes incomplete, because it says the dialog closes before the copy finishes. The popup still does close at once, but a progress dialog now takes its place until the copy ends. I rewrite that comment so it describes both.

Compared with today, take the example "_____sdcard_____a.mp4". At present, tapping un-hide closes the popup and nothing is visible until "Un-Hide Successfully". A second tap in between can produce "Un-Hide Failed" after the first run succeeds. With the change, a blocking "Un-Hiding a.mp4..." dialog appears at once. No second tap can reach the grid, and the dialog disappears right before the success toast. If the copy throws, the dialog still disappears, the hidden file stays, and "Un-Hide Failed" is shown as now.

A test should check a few things. The dialog is showing after `onPreExecute`. It is gone after `onPostExecute` with a non-null result and with null. It is not cancelable by back. Calling the dismiss helper twice does not throw. The displayed name for "_____sdcard_____a.mp4" should be "a.mp4".

@@ -7,7 +7,9 @@
  */
 package mango.bup.mango_videoplayer.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
@@ -139,7 +141,8 @@
         unhide_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes at once, before the background copy has finished.
+                // The popup closes at once; Un_Hide then shows a blocking progress dialog until
+                // the background copy has finished, so the grid cannot be tapped meanwhile.
                 new Un_Hide(path).execute();
                 dialog.dismiss();
             }
@@ -151,9 +154,23 @@
     class Un_Hide extends AsyncTask<String, String, String> {
         String new_url;
         File dstFile;
+        ProgressDialog progressDialog;
 
         Un_Hide(String new_url) {
             this.new_url = new_url;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Copying a large video takes a while; a non-cancelable dialog shows the work is
+            // running and keeps the user from starting a second un-hide of the same file.
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setMessage("Un-Hiding " + displayName(new_url) + "...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
         }
 
         @Override
@@ -175,6 +192,8 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // The progress dialog goes away on both success and failure.
+            dismissProgress();
             // A failed copy keeps the hidden file, the only copy of the video.
             if (s == null) {
                 Help.Toast(mContext, "Un-Hide Failed");
@@ -196,5 +215,30 @@
             ((VideosActivity) mContext).resume();
             super.onPostExecute(s);
         }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+            super.onCancelled();
+        }
+
+        /**
+         * Name of the restored file, decoded the same way doInBackground decodes the hidden name.
+         */
+        String displayName(String hiddenPath) {
+            return new File(new File(hiddenPath).getName().replace("_____", "/")).getName();
+        }
+
+        void dismissProgress() {
+            if (progressDialog == null) {
+                return;
+            }
+            // Skip dismissing when the hosting activity is already going away.
+            if (!(mContext instanceof Activity && ((Activity) mContext).isFinishing())
+                    && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 }
